The word list reads every page straight from the word loader on whatever thread asks for it. The paging adapter calls in from the UI thread, so each page of 50 words is read while scrolling. On a large dictionary, or with the error and starred filters, this can stall the list or freeze the screen.

Pages should be read off the main thread and handed back to the list on the main thread. Pages must arrive in the order they were requested. Each page should come from the list type that was current when it was requested.

Today `reqLoadData` switches on `listType` and calls the matching `EnWordLoader` method: `loadAll`, `loadHaveLearned`, `loadNoLearned`, `loadErr` or `loadStared`. It then immediately calls `loadDataCallback.onLoadedData(true, allWords)`, all inside the method. The comment above that call says so plainly: the page is loaded on the calling thread. `onConfig` sets `startPage(0).pageSize(50).preLoadNumber(50)`. With a preload distance as large as the page, the next request fires well before the user reaches the end of the list. In practice the load-more module is driven from the RecyclerView's scrolling and binding, which means the main thread.

`EnWordLoader` is the model-layer entry point for word pages. It probably queries a database or parses stored word data. The learned, error and starred variants probably filter on per-word state as well. Running that on the main thread during a fling is the real weakness here. The cost grows with dictionary size, and nothing in the adapter keeps it off the UI thread. The callback-style signature of `reqLoadData` suggests the load-more model already accepts a result delivered later, which is why it hands over a callback rather than expecting a return value. So the contract allows moving the work.

I want a worker thread for the query and the main thread for the callback. The callback updates adapter data, and RecyclerView adapters must only be touched on the main thread. A single-thread executor is the right worker. Pages then run strictly one after another in request order, so page 1 can never be appended before page 0. It also means the loader never runs concurrently with itself, which matters if its data access is not thread-safe. I make the executor a static field of the adapter so several word list screens share one queue instead of each starting a thread. I hold a `Handler` on `Looper.getMainLooper()` per adapter to post the result back. The main looper is available from any thread, so building it in the field initializer is safe.

A more elaborate approach would be a cancellable task per request, or a generation counter that drops stale results. The code does not call for that. The load-more model asks for one page at a time, and the adapter exposes no reset path that a stale result could collide with. Cancellation would add state with nothing in this class to drive it.

The one state question the move does raise is `listType`. It is a public field, and the constructor comment already says that changing it affects only later loads. Once the load runs later on another thread, reading `listType` inside the worker could pick up a type set after the request was made. That would return a starred page for a request made while the list showed errors. So I read `listType` into a local at the top of `reqLoadData` and pass that value into the worker. I also update the constructor comment to say that a page already requested keeps the type it was requested with.

To keep the queued work small, I move the switch into a private static helper. It takes the type, page index and page size and returns the loader's list. The `default` branch returns null, matching today's behaviour where `allWords` stays null and null is passed on. The callback is still invoked with `true` and whatever list the loader returned. I keep that comment next to the call so the success flag and null pass-through are visibly unchanged. A null `listType` still throws from the switch, as now, only on the worker thread. I do not want to reinterpret that case here.

I use anonymous `Runnable` classes rather than lambdas, since nothing in the file shows which language level it targets. I mark the three parameters `final` so they can be captured on any level. Adding `final` to parameters does not change the override signature. I submit with `execute`, not `submit`, so an exception from the loader still reaches the thread's uncaught handler instead of being swallowed in a future nobody reads. A broken query stays as loud as it is today rather than leaving the footer spinning silently.

Take the first request for `ALL`. It arrives with pageIndex 0 and pageSize 50. Today `EnWordLoader.loadAll(0, 50)` runs on the main thread before `reqLoadData` returns, and the callback fires inside the same call. After the change, `reqLoadData` returns at once. `loadAll(0, 50)` runs on the loader thread, and `onLoadedData(true, list)` runs on the main thread with the same list. Now suppose the adapter was built for `STARED` and page 2 is requested. Then some code sets `listType = ERR` before the worker picks up the task. Today that cannot happen, since the load is synchronous. With a naive move to a background thread it would call `loadErr(2, 50)`. With the captured type it calls `loadStared(2, 50)`, and the next request uses `ERR`.

One edge is a posted result arriving after the fragment holding the adapter has gone away. The callback would then update an adapter that is no longer attached to a visible RecyclerView. That is probably harmless, since it only appends data to an orphaned adapter, and the executor holds no reference once the task completes. The adapter and callback stay reachable only until that one page is delivered, which is short-lived.

Besides the method itself, several things need to change. I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. I need the two fields and the helper. The header comment describing `reqLoadData` should mention the threads, and the constructor comment needs the note about captured types. The outdated comment about loading on the calling thread goes away with the code it described. `WordListFragment` constructs the adapter with `new WordListAdapter(mListType)` into a local `wordAdapter`, and it also declares a public `mAdapter` field of this type. None of that changes, since the constructor and the public `listType` field stay as they are.

A test should check four things. `reqLoadData` returns before the loader is invoked. The callback runs on the main looper with exactly the list the loader produced and with `true`. Two requests made back to back deliver in request order. Changing `listType` between a request and the worker running still loads the originally requested type. Under Robolectric this means idling the background executor and then the main looper, checking the callback count and arguments after each step.

@@ -1,12 +1,15 @@
 /*
  * Paged word list whose data source is chosen by listType. reqLoadData loads the requested page
- * from the EnWordLoader method for that type and passes it to the load-more callback. Each row
+ * from the EnWordLoader method for that type on a background thread and passes it to the
+ * load-more callback on the main thread. Each row
  * shows the word, its meanings joined by spaces, and a cover view that stays visible unless the
  * word's selected flag is set. The constructor replaces the load-more footer with
  * StkAdapterLoadMoreEmptyView.
  */
 package com.valtaza.endic.lib.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.valtaza.endic.lib.ui.constant.WordListType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.adaptermutil.StkLoadDataCallback;
 import stark.common.basic.adaptermutil.StkLoadMoreModel;
@@ -31,6 +36,11 @@
 
     public WordListType listType;
 
+    // Word pages are read one at a time off the main thread, in the order they are requested.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onConfig(@NonNull StkLoadMoreModel.LoadConfig config) {
         super.onConfig(config);
@@ -39,33 +49,46 @@
     }
 
     @Override
-    public void reqLoadData(int pageIndex,
-                            int pageSize,
-                            @NonNull StkLoadDataCallback<EnWord> loadDataCallback) {
-        // If listType matches no case, allWords stays null and null is what goes to the callback.
-        List<EnWord> allWords = null;
-        switch (listType) {
+    public void reqLoadData(final int pageIndex,
+                            final int pageSize,
+                            @NonNull final StkLoadDataCallback<EnWord> loadDataCallback) {
+        // The type is read now, so a page is always loaded for the type that was current when it
+        // was requested, even if listType changes before the load runs.
+        final WordListType type = listType;
+        // The loader query runs on the loader thread; the result is handed back on the main
+        // thread, where the adapter data may be changed.
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EnWord> allWords = loadWords(type, pageIndex, pageSize);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Handed back with true, whatever list the loader returned.
+                        loadDataCallback.onLoadedData(true, allWords);
+                    }
+                });
+            }
+        });
+    }
+
+    // Loads one page of words for the given type on the loader thread.
+    // If type matches no case, null is returned and that is what goes to the callback.
+    private static List<EnWord> loadWords(WordListType type, int pageIndex, int pageSize) {
+        switch (type) {
             case ALL:
-                allWords = EnWordLoader.loadAll(pageIndex, pageSize);
-                break;
+                return EnWordLoader.loadAll(pageIndex, pageSize);
             case HAVE_LEARNED:
-                allWords = EnWordLoader.loadHaveLearned(pageIndex, pageSize);
-                break;
+                return EnWordLoader.loadHaveLearned(pageIndex, pageSize);
             case NO_LEARNED:
-                allWords = EnWordLoader.loadNoLearned(pageIndex, pageSize);
-                break;
+                return EnWordLoader.loadNoLearned(pageIndex, pageSize);
             case ERR:
-                allWords = EnWordLoader.loadErr(pageIndex, pageSize);
-                break;
+                return EnWordLoader.loadErr(pageIndex, pageSize);
             case STARED:
-                allWords = EnWordLoader.loadStared(pageIndex, pageSize);
-                break;
+                return EnWordLoader.loadStared(pageIndex, pageSize);
             default:
-                break;
+                return null;
         }
-        // The page is loaded on the calling thread inside this method and handed back with true,
-        // whatever list the loader returned.
-        loadDataCallback.onLoadedData(true, allWords);
     }
 
     public class WordListItemProvider extends BaseItemProvider {
@@ -101,8 +124,8 @@
         super(1);
         this.listType = listType;
         addItemProvider(new WordListItemProvider());
-        // listType is a public field, so changing it later affects only the page loads that
-        // follow.
+        // listType is a public field, so changing it later affects only pages requested after
+        // the change; a page already requested keeps the type it was requested with.
         getLoadMoreModule().setLoadMoreView(new StkAdapterLoadMoreEmptyView());
     }
 }
